When a PDF fails to load, the preview always offers to "re-download" it. For a local file, such as a scan opened from the scan history, confirming deletes the user's own file and then requests the server address with the local path appended. That request cannot work, so the scan is lost and the screen stays blank. A local path that does not exist shows nothing at all. For cloud files, if the broken cached copy cannot be deleted, the retry reopens that same copy and the dialog returns in a loop. Local files should never be deleted or fetched from the server, and a retry should always fetch a fresh copy.

The preview screen has two entry routes that both end in previewPdf. A cloud file goes through downloadPdf, which opens a cached copy from the download folder if one exists or fetches it otherwise. A local file is opened straight from the path in the intent. The scan history opens this screen with IS_CLOUD_FILE set to false, so local files are a normal case and not a corner case.

The trouble is in the error path of previewPdf. Its OnErrorListener always calls showConfirmDialog(file), whatever the file's origin. That dialog tells the user the cached copy is missing and needs downloading. Its ok() deletes the file and calls downloadPdf(pdfUrl, file.getName()). The comment on pdfUrl even states that a retry goes to the server address when the failed file was local. pdfUrl is always built in init as UrlsDotNet.SERVER_URL + filePath, and for a local file filePath is a full path on the device.

Take a concrete case: a broken scan at some local path ending in /scan_1.pdf. Today the user sees the "re-download" dialog and presses OK. The scan is deleted, since file.delete() runs on the user's own file. downloadPdf then takes the last segment, so pdfName is "/scan_1.pdf". It finds no cached copy under the download folder and requests the server address followed by the local path. The server almost certainly has nothing there. The request's onError removes the partial file and at most shows the no-network state or a short message. The user has lost the scan and sees an empty viewer.

The local branch of init has a second, quieter gap. When the path does not exist or names a directory, nothing happens: no page, no message, no dialog. The comment there says so openly. For a scan-history entry whose file has been removed, the user just gets a blank screen with a title.

The cloud retry has its own flaw. ok() deletes the bad copy so that the cache check in downloadPdf will miss it. If file.delete() returns false, it only shows a toast announcing a re-download and then calls downloadPdf anyway. downloadPdf then finds that same file, since it still exists and is a file, and passes it to previewPdf. That fails again and opens the dialog again. The user can press OK forever without a single request going out.

For local files, I want previewPdf's error handling to depend on where the file came from. The flag is read once in init and never changes for the life of the activity. previewPdf is called from three places: the local branch of init, the cache hit in downloadPdf, and onResponse of the download. So a field is the simplest carrier. Threading the flag through previewPdf as a parameter would touch every call site for a value that is the same in all of them. I turn the local variable in init into a field, isCloudFile, set from the same getBooleanExtra(IS_CLOUD_FILE, true) call, so the default stays "cloud" when the extra is absent. In the OnErrorListener, a cloud file still goes to showConfirmDialog, and a local file goes to a new dialog built the same way with YDConfirmDialog.

That local dialog says the file is damaged or deleted and cannot be previewed. Both of its buttons call finish(). It deletes nothing and downloads nothing. I considered reusing showConfirmDialog with a different title, but its ok() is built around deleting and downloading. Giving local files a separate, read-only path keeps that destructive step out of their reach entirely. The same local dialog also covers the missing-path case in init, with an else branch after the exists-and-isFile check. From the user's side, a scan that vanished and a scan that is corrupt look alike anyway.

For the cloud loop, I give downloadPdf a third parameter, useCache. The cache check becomes useCache && mPdfFile.exists() && mPdfFile.isFile(). init passes true, so a first visit still opens a cached copy exactly as before. The retry in showConfirmDialog passes false, so even a copy that could not be deleted is never reopened. The download then writes to the same folder under the same space-free name, and FileCallBack most likely writes over an existing file there. I still attempt file.delete() first and keep the toast on failure, because the toast text already says a fresh download is starting, and that is now true. The fileName argument stays in the signature as it was. The download path does not use it, and I am not reshaping the method beyond the flag.

Consider a cloud file whose cached copy /mydoc.pdf is corrupt and cannot be deleted. Today: OK, toast, cache hit, previewPdf, error, dialog again. With useCache false, the check is skipped, a request for the encoded URL goes out, progress shows, and onResponse hands the fresh file to previewPdf. If the delete does succeed, the outcome is the same as today, because the cache check would have missed the absent file anyway.

Some comments become false and need mending. The class header says every load error opens a dialog that deletes and re-downloads; it now has to say that only cloud files do, and that local files only get a message. The pdfUrl comment must say that the retry dialog is only offered for cloud files. The comment in init about the silent missing path goes. The comment in ok() about deletion and the cache check has to describe the skipped check. The new field and the new parameter each get a short comment stating their effect. The onCreate comment about exceptions from init, including encoding failures in downloadPdf, stays accurate, since downloadPdf still throws the same way.

Edge cases: filePath can be null if a caller forgets the extra. For a local file, new File(null) then throws inside init, and onCreate's catch turns that into a toast, as today. Showing a DialogFragment from onCreate through getSupportFragmentManager is fine before state is saved. The retry confirm dialog is unaffected for cloud files, and cancel() there still finishes. onResponse calls previewPdf while isCloudFile is true, so a freshly downloaded but broken file still leads back to the retry dialog. That is right, and with the cache skipped it now really retries.

Callers keep working unchanged. The cloud list only starts the activity, and relies on the default flag. The scan history sets IS_CLOUD_FILE to false, and the existing test only checks that extra on the intent. A test for this change should pin four things. First, a local intent pointing at a corrupt file leaves that file on disk after the error and issues no request. Second, a local intent with a nonexistent path shows the local dialog instead of nothing. Third, a cloud retry where deletion fails triggers a request instead of reopening the cached file. Fourth, a cloud intent with a valid cached copy still opens it without any network call.

@@ -3,8 +3,9 @@
  * folder on external storage, where it is cached. init reads the path, the name and a cloud flag
  * from the intent. Cloud files go through downloadPdf, which reuses a cached copy when one exists
  * and otherwise fetches the file while showing progress; local files are opened directly. Both
- * routes end in previewPdf, whose load error opens a dialog that deletes the file and downloads it
- * again from pdfUrl. onDestroy cancels any download tagged with this activity.
+ * routes end in previewPdf. For a cloud file its load error opens a dialog that deletes the file and
+ * downloads it again from pdfUrl; a local file that is missing or fails to load only gets a message
+ * and is left alone. onDestroy cancels any download tagged with this activity.
  */
 package com.norbetro.print.ui.file;
 
@@ -62,10 +63,15 @@
    */
   public static String IS_CLOUD_FILE = "is_cloud_file";
   /**
-   * Set in init and reused by the retry dialog, so a retry downloads from the server address even
-   * when the file that failed was local.
+   * Set in init and reused by the retry dialog. The dialog is only offered for cloud files, so a
+   * local path appended to the server address is never downloaded.
    */
   private String pdfUrl;
+  /**
+   * Read from the intent in init; decides how a load failure in previewPdf is handled. A local file
+   * is never deleted or downloaded again.
+   */
+  private boolean isCloudFile;
   private static final String TBS_PLUGIN_PATH = "/SolleDor/Tbs/";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +99,25 @@
     // filePath serves as a server-relative path for cloud files and as a full file path for local
     // ones.
     pdfUrl = UrlsDotNet.SERVER_URL + filePath;
-    boolean isCloudFile = getIntent().getBooleanExtra(IS_CLOUD_FILE, true);
+    isCloudFile = getIntent().getBooleanExtra(IS_CLOUD_FILE, true);
     if (isCloudFile) {
-      downloadPdf(pdfUrl, fileName);
+      downloadPdf(pdfUrl, fileName, true);
     } else {
       final File mPdfFile = new File(filePath);
-      // A local path that does not exist, or that names a directory, shows nothing: no error and
-      // no dialog.
+      // A local path that does not exist, or that names a directory, gets the same message as a
+      // local file that fails to load.
       if (mPdfFile.exists() && mPdfFile.isFile()) {
         previewPdf(mPdfFile);
+      } else {
+        showLocalFileError();
       }
     }
   }
 
   /**
-   * Opens at the first page and reports page changes to this activity; a load failure, such as a
-   * broken cached file, leads to the re-download dialog.
+   * Opens at the first page and reports page changes to this activity; a load failure of a cloud
+   * file, such as a broken cached file, leads to the re-download dialog, while a local file only
+   * gets a message.
    */
   private void previewPdf(final File file) {
     pdfView.fromFile(file)
@@ -116,7 +125,13 @@
         .onPageChange(this)
         .onError(new OnErrorListener() {
           @Override public void onError(Throwable t) {
-            showConfirmDialog(file);
+            // Only a cloud file has a server copy to fall back on; a local file, such as a scan
+            // from the history, must not be deleted or looked up on the server.
+            if (isCloudFile) {
+              showConfirmDialog(file);
+            } else {
+              showLocalFileError();
+            }
           }
         })
         .onLoad(new OnLoadCompleteListener() {
@@ -155,14 +170,15 @@
         .show(getSupportFragmentManager())
         .setDialogButtonClickListener(new YDConfirmDialog.DialogButtonClickListener() {
           @Override public void ok() {
-            // The file is deleted first so that downloadPdf's cache check does not find the bad
-            // copy; if deletion fails, a toast appears and downloadPdf is still called.
+            // The bad copy is deleted first; if deletion fails, a toast appears. Either way the
+            // cache check is skipped, so a copy that could not be deleted is overwritten by the
+            // download instead of being opened again, which would bring this dialog back.
             boolean state = file.delete();
             if (!state) {
               Tools.makeToast(PreviewActivity.this, "加载失败,开始重新下载");
             }
             try {
-              downloadPdf(pdfUrl, file.getName());
+              downloadPdf(pdfUrl, file.getName(), false);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -174,7 +190,29 @@
         });
   }
 
-  private void downloadPdf(String pdfUrl, String fileName) throws Exception {
+  /**
+   * Shown when a local file is missing or fails to load. The file stays untouched, and either
+   * button closes the preview.
+   */
+  private void showLocalFileError() {
+    new YDConfirmDialog().title("该文件已损坏或已被删除，无法预览。")
+        .show(getSupportFragmentManager())
+        .setDialogButtonClickListener(new YDConfirmDialog.DialogButtonClickListener() {
+          @Override public void ok() {
+            finish();
+          }
+
+          @Override public void cancel() {
+            finish();
+          }
+        });
+  }
+
+  /**
+   * With useCache false, an existing copy in the download folder is ignored and fetched again,
+   * which the retry dialog relies on.
+   */
+  private void downloadPdf(String pdfUrl, String fileName, boolean useCache) throws Exception {
     // If the folder neither exists nor can be created, the method returns silently and nothing is
     // shown.
     File downloadDir = new File(Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_PATH);
@@ -192,7 +230,8 @@
     File mPdfFile = new File(Environment.getExternalStorageDirectory().getPath()
         + DOWNLOAD_PATH
         + pdfName.replace(" ", ""));
-    if (mPdfFile.exists() && mPdfFile.isFile()) {
+    // The cached copy is only opened when useCache is set; the retry dialog turns it off.
+    if (useCache && mPdfFile.exists() && mPdfFile.isFile()) {
       previewPdf(mPdfFile);
     } else {
       String url = URLEncoder.encode(pdfUrl, "utf-8")
